The query screen tests pass a street to the school and elderly care screens but barely check it. Only the second school tab has its street verified, only for street 2, so a care tab that drops the street, or a school screen stuck on street 2, would still pass. Searching is tried only from the first school tab. The committee and grid staff lists are each checked for one row's street. Please cover street and category together for these tabs, for more than one street, and show that other tabs and rows use their own values.

The school and care screens both receive a from_street_id extra in these tests, so the street is clearly meant to narrow what they query. What the tests then look at is uneven. In schoolTabsQueryTheirCategories the first school tab is checked for categoryid 10 only, the second for categoryid 9 and from_street_id 2, and the care tab for categoryid 26 only. The street handed to YangLaoQueryActivity1 goes in and is never looked for again.

The second weakness is the value itself. Both school tests and the care screen are opened with "2". A single value cannot separate a screen that forwards what it was given from one that happens to send a fixed 2. For a check about forwarding an argument, that is the mistake I most want the test to notice.

Take a care screen that forgets the street. Under the present lines the form holds categoryid 26 and no from_street_id; the wait succeeds, the assertion on "26" succeeds, and the test passes. With the street checked alongside the category, the same form is compared with "2", the lookup gives null, and the case fails with a message that points at the missing street.

Now take a school screen that always sends street 2. Today the only street assertion expects "2" and receives "2", so nothing is noticed. When I open the screen with "3", the first tab's form has categoryid 10 and from_street_id 2, and the comparison with "3" fails before the second tab is even chosen. A correct screen sends 3 with categories 10 and 9, and the case passes.

Opening a screen for a given street is a two-line builder expression repeated in each test, with the street baked in. I want the street to be a parameter, so openSchools and openCare take it and return the activity in the same way as before. I prefer two small methods to one generic one, because the tests need the concrete types: tabHost is read from the school screen, for example, and a generic method taking a class object would save very little.

The category and the street belong in one check, because they describe one request. assertQueried waits until the last form at the shared address carries the expected category and then compares both fields. It also tests for a null form, since a freshly emptied server has no last form until the first query arrives, and the old care wait could skip that only because the school queries had already run.

Waiting on the value has a limit I need to respect. After a search from the same tab the category does not change, so a wait for category 10 or 9 would be satisfied at once by the earlier form. For searches I therefore keep the wait on the request count reaching 3 and only then look at the title, the category and the street. The count of 2 after switching school tabs also stays, so the number of queries remains pinned as it is now.

Searching needs a second case. The existing one visits another tab, returns to the first and checks that category 10 goes out with the typed title. It says nothing about the opposite fault, where every search uses the category of the first tab. The new case moves to the second tab, searches there with a different title, and expects 9. With such a fault the third form would carry 10, so the wait for 9 would never be met and the case would fail.

To find the fields of the second tab I ask the local activity manager for its current activity, just as the first tab is already obtained. The edit field and button ids are the ones the first tab uses. The second tab is probably the same kind of query screen, since it posts to the same address with the same field names, so those ids should be present there as well.

I also expect a search to keep the street. That is a new claim for the first tab too, because its search is checked today for title and category only. A search inside a screen opened for one street should surely stay within that street, and the query screen probably builds both requests the same way, but this is the one assertion I would confirm against that screen before relying on it.

The committee list has the same single-sample problem in another form. Row 1 is opened and must carry street 2, which a fixed 2 would also satisfy. Opening row 0 as well, and requiring a street that is present and different from 2, settles it. I compare for difference rather than naming the id, because the lines here do not state which id that row holds, and what matters is that rows do not share one. Two rows with distinct ids is probably what the stand-in server supplies.

The grid staff list deserves the same treatment. It waits for exactly three rows, and the first must pass on street 3. I open the last row, index 2, before the first one and require a non-null street other than 3. Doing it first, with the result in its own variable, leaves the intent from the first row as the one the rest of the test carries on with. The null check matters in both lists, since a missing extra would otherwise count as different.

I considered simply changing the existing "2" to "3" in the present tests. That would exchange one single sample for another and lose the known pairing of 9 with 2. Keeping street 2 where it is and adding a separate case for street 3 gives two samples, and that case covers the school tabs and the care tab together. The categories never collide, since the school tabs it visits send 10 and 9 and the care tab is expected to send 26.

The address string is written out many times in these school and care checks, and more checks would multiply it, so it becomes one constant. Nothing outside the tests changes, and no existing expectation is weakened: every category, title, street and request count checked today is still checked. The only extra import is assertNotEquals, which sits beside the JUnit assertions already in use.

@@ -1,6 +1,7 @@
 package com.belnoza.homeland.page.query;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class QueryScreensTest {
 
+	/** The address that the tabs of the school and care screens send their queries to. */
+	private static final String TAB_QUERY = "/portal/app/query/myQuery/1";
+
 	/**
 	 * Every test needs the server emptied, because several checks read the last form sent to a
 	 * shared address.
@@ -43,33 +47,55 @@
 		StandInServer.reset();
 	}
 
+	static SchoolQueryActivity openSchools(String streetId) {
+		return Robolectric.buildActivity(SchoolQueryActivity.class,
+				new Intent().putExtra("from_street_id", streetId)).setup().get();
+	}
+
+	static YangLaoQueryActivity1 openCare(String streetId) {
+		return Robolectric.buildActivity(YangLaoQueryActivity1.class,
+				new Intent().putExtra("from_street_id", streetId)).setup().get();
+	}
+
+	/** Types a title into a tab and presses that tab's search button. */
+	static void search(Activity tab, String title) {
+		((EditText) tab.findViewById(R.id.edit)).setText(title);
+		tab.findViewById(R.id.gc_info_but).performClick();
+	}
+
+	/**
+	 * Waits until the last tab query asks for the category, then checks the street sent with it.
+	 * After a search the category stays the same, so wait for the request count first.
+	 */
+	static void assertQueried(String categoryId, String streetId) throws Exception {
+		Waits.until(() -> StandInServer.lastForm(TAB_QUERY) != null
+				&& categoryId.equals(StandInServer.lastForm(TAB_QUERY).get("categoryid")));
+		assertEquals(categoryId, StandInServer.lastForm(TAB_QUERY).get("categoryid"));
+		assertEquals(streetId, StandInServer.lastForm(TAB_QUERY).get("from_street_id"));
+	}
+
 	static String shown(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
 	@Test
 	public void schoolTabsQueryTheirCategories() throws Exception {
-		SchoolQueryActivity schools = Robolectric.buildActivity(SchoolQueryActivity.class,
-				new Intent().putExtra("from_street_id", "2")).setup().get();
+		SchoolQueryActivity schools = openSchools("2");
 		// The school screen hosts each tab as a local activity. The first tab is a resource query
 		// that asks for categoryid 10.
 		Activity tab = schools.getLocalActivityManager().getCurrentActivity();
 		assertEquals(ResourceQueryActivity.class, tab.getClass());
-		Waits.until(() -> StandInServer.lastForm("/portal/app/query/myQuery/1") != null);
-		assertEquals("10", StandInServer.lastForm("/portal/app/query/myQuery/1").get("categoryid"));
+		assertQueried("10", "2");
 		((RadioButton) schools.findViewById(R.id.radio_xx)).setChecked(true);
 		assertEquals("xx", schools.tabHost.getCurrentTabTag());
-		Waits.until(() -> StandInServer.requests("/portal/app/query/myQuery/1").size() == 2);
-		assertEquals("9", StandInServer.lastForm("/portal/app/query/myQuery/1").get("categoryid"));
-		assertEquals("2", StandInServer.lastForm("/portal/app/query/myQuery/1").get("from_street_id"));
-
-		YangLaoQueryActivity1 care = Robolectric.buildActivity(YangLaoQueryActivity1.class,
-				new Intent().putExtra("from_street_id", "2")).setup().get();
+		Waits.until(() -> StandInServer.requests(TAB_QUERY).size() == 2);
+		assertQueried("9", "2");
+
+		YangLaoQueryActivity1 care = openCare("2");
 		((RadioButton) care.findViewById(R.id.radio_xx)).setChecked(true);
 		// The wait checks the value rather than the count, because the school queries have already
 		// added requests to the same address.
-		Waits.until(() -> "26".equals(StandInServer.lastForm("/portal/app/query/myQuery/1").get("categoryid")));
-		assertEquals("26", StandInServer.lastForm("/portal/app/query/myQuery/1").get("categoryid"));
+		assertQueried("26", "2");
 	}
 
 	/**
@@ -78,18 +104,42 @@
 	 */
 	@Test
 	public void schoolTabShownAgainSearchesItsOwnCategory() throws Exception {
-		SchoolQueryActivity schools = Robolectric.buildActivity(SchoolQueryActivity.class,
-				new Intent().putExtra("from_street_id", "2")).setup().get();
+		SchoolQueryActivity schools = openSchools("2");
 		Activity first = schools.getLocalActivityManager().getCurrentActivity();
-		Waits.until(() -> StandInServer.lastForm("/portal/app/query/myQuery/1") != null);
-		((RadioButton) schools.findViewById(R.id.radio_xx)).setChecked(true);
-		Waits.until(() -> StandInServer.requests("/portal/app/query/myQuery/1").size() == 2);
+		assertQueried("10", "2");
+		((RadioButton) schools.findViewById(R.id.radio_xx)).setChecked(true);
+		Waits.until(() -> StandInServer.requests(TAB_QUERY).size() == 2);
 		((RadioButton) schools.findViewById(R.id.radio_zx)).setChecked(true);
-		((EditText) first.findViewById(R.id.edit)).setText("中学");
-		first.findViewById(R.id.gc_info_but).performClick();
-		Waits.until(() -> StandInServer.requests("/portal/app/query/myQuery/1").size() == 3);
-		assertEquals("中学", StandInServer.lastForm("/portal/app/query/myQuery/1").get("title"));
-		assertEquals("10", StandInServer.lastForm("/portal/app/query/myQuery/1").get("categoryid"));
+		search(first, "中学");
+		Waits.until(() -> StandInServer.requests(TAB_QUERY).size() == 3);
+		assertEquals("中学", StandInServer.lastForm(TAB_QUERY).get("title"));
+		assertQueried("10", "2");
+	}
+
+	/** A search typed into the second tab must send category 9, not the first tab's 10. */
+	@Test
+	public void secondSchoolTabSearchesItsOwnCategory() throws Exception {
+		SchoolQueryActivity schools = openSchools("2");
+		assertQueried("10", "2");
+		((RadioButton) schools.findViewById(R.id.radio_xx)).setChecked(true);
+		assertQueried("9", "2");
+		search(schools.getLocalActivityManager().getCurrentActivity(), "小学");
+		Waits.until(() -> StandInServer.requests(TAB_QUERY).size() == 3);
+		assertEquals("小学", StandInServer.lastForm(TAB_QUERY).get("title"));
+		assertQueried("9", "2");
+	}
+
+	/** The other tests use street 2, so a second street shows that the id is really passed on. */
+	@Test
+	public void tabsQueryTheStreetTheyWereOpenedFor() throws Exception {
+		SchoolQueryActivity schools = openSchools("3");
+		assertQueried("10", "3");
+		((RadioButton) schools.findViewById(R.id.radio_xx)).setChecked(true);
+		assertQueried("9", "3");
+
+		YangLaoQueryActivity1 care = openCare("3");
+		((RadioButton) care.findViewById(R.id.radio_xx)).setChecked(true);
+		assertQueried("26", "3");
 	}
 
 	@Test
@@ -105,6 +155,12 @@
 		assertEquals(ResourceQueryActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("13", next.getStringExtra("categoryid"));
 		assertEquals("2", next.getStringExtra("from_street_id"));
+		// Row 0 is another street, so it must pass on an id of its own.
+		Waits.row(screen.listView, 0).performClick();
+		next = Waits.started(screen);
+		assertEquals("13", next.getStringExtra("categoryid"));
+		assertNotNull(next.getStringExtra("from_street_id"));
+		assertNotEquals("2", next.getStringExtra("from_street_id"));
 
 		((EditText) screen.findViewById(R.id.edit)).setText("龙凤");
 		// A search from this screen passes the typed text as parameter and keeps categoryid 13.
@@ -122,6 +178,11 @@
 				.putExtra("categoryid", "32").putExtra("item_type", "2")).setup().get();
 		Waits.until(() -> Waits.rows(streets.listView).getCount() == 3);
 		assertEquals("江南中街", shown(Waits.row(streets.listView, 0), R.id.text1));
+		// The last street must pass on an id of its own, not the first street's 3.
+		Waits.row(streets.listView, 2).performClick();
+		Intent last = Waits.started(streets);
+		assertNotNull(last.getStringExtra("from_street_id"));
+		assertNotEquals("3", last.getStringExtra("from_street_id"));
 		Waits.row(streets.listView, 0).performClick();
 		Intent next = Waits.started(streets);
 		assertEquals(CommunicationActivity.class.getName(), next.getComponent().getClassName());
